In the structure summary of a TRA element, every destination line after the first is tagged with the previous destination's EDC element instead of the TRA element. Only the first destination line is tagged correctly. Selecting any later destination line should open the TRA element, just as the sender line and the first destination line do.

In dsptra every line written through £G18 takes its tag from £fund1 (£funt1, £funp1, £funk1), so each line but the later destination lines is preceded by a clear of £fund1 and a fresh setup. After gesdis, the setup to TA/EDT/$elem is done once, before the c==0 check and before cc.eval(1). That setup is what the first destination line of the loop picks up. Inside the loop, though, the send-type, mode and method lines each reset £fund1. The last of them leaves it at TA/EDC with £funk1 set to the £ritel of the EDC lookup. The loop then comes round to the "Destinatario" line of the next destination without touching £fund1, so that line inherits the EDC tag of the destination before it.

Take a P element whose £C£6 list yields two destinations, D1 and D2. Today D1's line is tagged TA/EDT/$elem. D2's line is tagged TA/EDC followed by the EDC key found through D1's EDI record, which points at an element unrelated to D2's line. With the change, both lines are tagged TA/EDT/$elem. With a single F destination nothing changes. When c is 0 the loop does not run, and the "Destinatario Nessuno" line keeps its TA/EDT/$elem tag.

I make each destination line set its own tag at the top of the loop body, in the same clear-and-fill pattern every other line in the method uses. I tag it with EDT/$elem rather than EDI/dst(cc) because that is the tag the first destination line has always had, and it matches the sender line, which also names a code from the TRA record. Since the loop now prepares its own first line, I move the one-time setup after gesdis into the c==0 branch, the only remaining line that needs it. That removes the hidden dependency between the setup before the loop and the loop's first iteration. Clearing £g18ri at the loop top is harmless, because the first cat into it already pads with blanks.

A test should build a TRA element with at least two destinations and check that every "Destinatario" line carries TA/EDT/$elem. The send-type, mode and method lines must keep their EDI and EDC tags. A zero-destination case should still write exactly one "Destinatario Nessuno" line tagged TA/EDT/$elem.

@@ -251,14 +251,14 @@
 		£G18.£g18();
 		// gesdis must run here because it sets c and dst, which the rest of this method reads.
 		gesdis();
-		£Fun.£fund1.clear();
-		£G18.£g18ri.clear();
-		£Fun.£fund1.£funt1.movel("TA", true);
-		£Fun.£fund1.£funp1.movel("EDT", true);
-		£Fun.£fund1.£funk1.movel($elem, true);
 		// c is 0 only when the P branch of gesdis finds no entries; then a single "Destinatario
 		// Nessuno" line is written and the loop below does not run.
 		if(c.eq(0)) {
+			£Fun.£fund1.clear();
+			£G18.£g18ri.clear();
+			£Fun.£fund1.£funt1.movel("TA", true);
+			£Fun.£fund1.£funp1.movel("EDT", true);
+			£Fun.£fund1.£funk1.movel($elem, true);
 			£G18.£g18ri.cat(txt.get(6), txt.get(2), 1, true);
 			£G18.£g18fu.movel("WRI", true);
 			£G18.£g18me.movel("ALL", true);
@@ -269,6 +269,13 @@
 		// Each destination writes four lines: its code, its send type, the EDC element found
 		// through the EDI record, and the method line.
 		while(qRPJ.qRunnable() && cc.le(c)) {
+			// The previous destination leaves its EDC key in £fund1, so every destination line
+			// resets the tag to the EDT element, as the sender line does.
+			£Fun.£fund1.clear();
+			£G18.£g18ri.clear();
+			£Fun.£fund1.£funt1.movel("TA", true);
+			£Fun.£fund1.£funp1.movel("EDT", true);
+			£Fun.£fund1.£funk1.movel($elem, true);
 			£G18.£g18ri.cat(txt.get(6), £Atr.£atrhi, 0, true);
 			£G18.£g18ri.cat(£G18.£g18ri, dst.get(cc), 0);
 			£G18.£g18ri.cat(£G18.£g18ri, £Atr.£atrno, 0);
